Some failures in the word page tests are hard to read. If the quick lookup toast never appears, the test fails on a toast text comparison instead of saying the wait ran out. If lon or __windex_1 wrongly shows a toast, the failure is a bare count mismatch that names neither link. If the web view has no key listener, a reflection error hides the cause. Each failure should say what went wrong.

The quick lookup test drives `focus()`, which sets a hit-test result, presses DPAD_DOWN and then polls up to 100 rounds until the toast count changes. It returns nothing, so the caller cannot tell whether a toast appeared or the polling just gave up. After `focus("long")` the test reads `ShadowToast.getTextOfLatestToast()` and compares it with the truncated meaning. If no toast was ever shown, that text is probably null, and the report reads as a content mismatch against null. Nothing says that the lookup never toasted within the wait.

The negative half has a similar gap. The test focuses "lon" and then "__windex_1" and compares the toast count once at the end. Say the count is 1 before both. If either link toasts, the report is "expected:<1> but was:<2>", which names neither link and does not show the toast text. I want `focus()` to report whether a toast appeared, which is the count comparison it already makes in its loop condition. Then each link can be asserted on its own with a message that names it. I keep the existing count assertion and give it a message, so no check gets weaker. The message for lon has to be built after `focus("lon")` returns, because Java evaluates arguments left to right. That means storing the result first and then asserting, so the message shows the unexpected toast and not an older one. The long case gets an `assertTrue` on the returned value and a message on the text comparison. Changing `void` to `boolean` does not break any caller, since a statement call simply ignores the result.

The second weak spot is `key()`. It reads `mListenerInfo` and then `mOnKeyListener` from it by reflection, and calls `listener.onKey` directly. If the activity never installed a key listener, `mListenerInfo` may be null and the inner `getField` probably fails deep inside the reflection helper. Or the listener itself is null and the call throws a NullPointerException. Neither says what is missing. I read the info object first, take the listener only when it exists, and throw an `AssertionError` that names the missing listener and the key, using `KeyEvent.keyCodeToString`. An `AssertionError` is what JUnit's own assertions throw, so the failure reports as a test failure and not as an error. It also needs no new import.

I considered adding messages to every `assertTrue(page().contains(...))` in the file. That would touch nearly every test and would only repeat the page HTML. The quick lookup and the key path are where the present failures actually mislead.

Under the new lines, a working run behaves as before. `focus("long")` returns true, the text matches, and both negative calls return false. The one behavioural difference is that a missing key listener now fails with a named assertion instead of an NPE.

@@ -49,8 +49,13 @@
     /** As View.dispatchKeyEvent does, which the web view's stand-in here does not reach. */
     void key(int code) {
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, code);
-        View.OnKeyListener listener = ReflectionHelpers.getField(
-            ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        Object info = ReflectionHelpers.getField(web, "mListenerInfo");
+        View.OnKeyListener listener = null;
+        if (info != null) listener = ReflectionHelpers.getField(info, "mOnKeyListener");
+        if (listener == null) {
+            throw new AssertionError("no OnKeyListener is set on the web view, so "
+                + KeyEvent.keyCodeToString(code) + " cannot be given to it");
+        }
         // The key reaches the listener first, and onKeyDown only when the listener returns false,
         // the same order View.dispatchKeyEvent uses.
         if (!listener.onKey(web, code, event)) web.onKeyDown(code, event);
@@ -187,17 +192,23 @@
         // Opening groups[1] makes the Long fixture primary, so row 0 is long.
         dicty.openGroup(dicty.groups[1]);
         list.performItemClick(null, 0, 0);
-        focus("long");
+        assertTrue("focusing the link to long showed no toast within the polling time", focus("long"));
         String toast = ShadowToast.getTextOfLatestToast();
-        assertEquals("long\n\n" + meaning.substring(0, 94) + "[...]", toast);
+        assertEquals("toast text for long", "long\n\n" + meaning.substring(0, 94) + "[...]", toast);
         int shown = ShadowToast.shownToastCount();
-        // "lon" is not an entry and __windex_1 is a toolbar link, so neither adds a toast.
-        focus("lon");
-        focus("__windex_1");
-        assertEquals(shown, ShadowToast.shownToastCount());
-    }
-
-    void focus(String href) throws InterruptedException {
+        // "lon" is not an entry and __windex_1 is a toolbar link, so neither adds a toast. Each is
+        // checked on its own so that a failure names the link and the toast it showed.
+        boolean lonToasted = focus("lon");
+        assertFalse("focusing lon, which is not an entry, showed a toast: "
+            + ShadowToast.getTextOfLatestToast(), lonToasted);
+        boolean toolbarToasted = focus("__windex_1");
+        assertFalse("focusing the toolbar link __windex_1 showed a toast: "
+            + ShadowToast.getTextOfLatestToast(), toolbarToasted);
+        assertEquals("toast count after focusing lon and __windex_1", shown, ShadowToast.shownToastCount());
+    }
+
+    /** Returns whether a toast appeared before the polling below gave up. */
+    boolean focus(String href) throws InterruptedException {
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(
             WebView.HitTestResult.SRC_ANCHOR_TYPE, "x-data://base/" + href));
         int shown = ShadowToast.shownToastCount();
@@ -209,5 +220,6 @@
             Thread.sleep(20);
             idle();
         }
+        return ShadowToast.shownToastCount() != shown;
     }
 }
